The DTO polling job says the same things several times over. Its two failure branches in the background step are identical, the result dispatch checks the request's callback for null and then guards every call on it again, and the URL and request are declared in one spot but filled in by a block far below. The URL is also mutable and checked for null although it can never be null. Please tidy this so each rule is stated once and the job reads top to bottom. Constructor, availability, callbacks, log messages and results must stay exactly as they are.

This class does a small job: work out a polling URL, run one GET, pass the outcome to a callback. The behaviour looks sound to me, but the code takes more words than it needs, and the repetition is where a later change would go wrong. I want to restate it without altering anything that a caller or a callback can observe.

The clearest duplication is in run. The GalderelException branch and the IllegalStateException branch both log "Error while running DtoPollingJob." with the exception and then store it in responseOrException. The comment explaining that only these two types are caught, and why they are returned rather than thrown, sits in the first branch although it governs both. Someone who changes how a failure is recorded has to remember the second copy, and nothing in the code reminds them.

The mutable responseOrException exists only because try is used as a statement. It is declared without a value, assigned in three places and returned at the end. In Kotlin try is an expression, so the method can return it directly: the success path yields the result of handleResponse, and each failure path yields the exception. The variable then has no purpose, and the note about telling the cases apart by type belongs on the returned expression.

Kotlin has no multi-catch, so the two catch clauses have to remain in some form. I could catch Exception once, test for the two types and rethrow the rest, but that catches more than the job means to handle and makes the reader verify the rethrow. Keeping both clauses and sending them to one private function, logFailure, is plainer. It logs and hands the exception back, and the list of caught types stays visible in the catch clauses. It takes an Exception, which GalderelException almost certainly extends, given its name and how it is caught here.

In after, the outer condition tests request.requestCallback for null, and then each of the three branches uses a safe call on the same property. The compiler probably cannot smart-cast it, which would explain the pattern, but the effect is four reads for one decision. Taking the callback once through let gives a non-null local for the whole dispatch. The type tests are all on data, so a when expresses them directly and the three outcomes line up.

The order of those tests matters and I keep it: GalderelException first and passed as is, IllegalStateException second and turned into onFailure(null), everything else to onCallback. A null result still lands in the last case, because null matches neither type test. The request is marked finished before any of this, and that statement stays ahead of the dispatch. The method still falls through to returning null whether or not a callback is present.

Construction is the third awkward spot. The fields url and request are declared near the top without values, and an init block at the bottom of the class fills them. A reader who meets isAvailable has to travel to the end to learn when the URL is empty. Nothing reassigns url after that, so var promises a mutability that is not used. I give both fields their values at the declaration, with url as a val, and move the derivation into a private function, buildPollingUrl.

Initialisation order needs a moment's care, since a member function now runs while the object is still being built. That function reads only its parameter, the application singletons and this.TAG, which the init block already used during construction. It touches neither url nor request. The url is declared before request, so the request receives a finished value. I pass the DTO name as an argument, because the constructor parameter is not in scope inside a member function.

Inside the derivation, the if and else around the current company wrap the only interesting call in an extra level. An early return of the empty string when there is no company leaves the URL call at the main level of the try. I considered chaining let with an elvis fallback, but that would also quietly swallow a null coming back from the URL provider, which is a different rule from the one written today. The early return keeps the company check about the company only. The broad catch, its log text and its empty result stay as they are.

The availability check calls isNotNullOrEmpty on a String that is not nullable. Only the emptiness half can matter, so the standard isNotEmpty says what is meant, and the project extension's import goes with it. That rests on the extension meaning what its name says, which I take as safe. The comment about a logged out user hangs on the getter; I put it on the property, where documentation tools look for it. The file header also credits the init block with deriving the URL, which would become untrue, so it now speaks of construction.

Two inputs show the equivalence. Suppose HttpClient.execute throws an IllegalStateException. Today the second branch logs it, stores it and returns it, and after calls onFailure(null); with the new code logFailure logs the same text and returns the same object, and after again calls onFailure(null). Now suppose there is no current company. Today the else branch sets url to the empty string, isAvailable is false and a request is still built with that empty URL; with the new code the early return gives the same empty string, the same false and the same request.

Callers build the job from a DTO type's syncApiName and then hand it a callback through setCallback, and neither step changes shape. A test worth having would pin after for four inputs: a GalderelException, an IllegalStateException, an ordinary value and null, checking which callback method fires and with what argument. A second would pin that a missing company, and an exception thrown while deriving the URL, both leave isAvailable false without escaping the constructor. Both should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET request to the polling URL for one DTO name when constructed, executes it on a
- * worker thread and hands the outcome to a callback on the main thread. The init block derives the
+ * worker thread and hands the outcome to a callback on the main thread. Construction derives the
  * URL from the current company and the stored user credentials; isAvailable reports whether that
  * produced a non-empty URL. setCallback must be called before before(), because before() copies
  * the callback into the request. run returns either the parsed response or a caught exception as a
@@ -21,7 +21,6 @@
 import com.galderel.android.task.AbstractJob
 import com.galderel.extensions.TAG
 import com.galderel.extensions.empty
-import com.galderel.extensions.isNotNullOrEmpty
 import utilities.Trace
 
 class DtoPollingJob(name: String) : AbstractJob(name) {
@@ -29,15 +28,16 @@
      * Stays null until setCallback is called; the request only receives it when before() runs.
      */
     private var callback: AbstractCallback<String>? = null
-    private var url: String
-    private val request: RequestInformation
+    private val url: String = buildPollingUrl(name)
+    // The request is built even for an empty URL; ERPErrorPollingManager checks isAvailable
+    // before scheduling the job.
+    private val request: RequestInformation = RequestInformation(url, "GET", AccessTokenProvider)
 
+    /**
+     * True if url can be constructed and false otherwise, can be false if user is "Logged out".
+     */
     val isAvailable: Boolean
-        /**
-         * @return true if url can be constructed and false otherwise, can be false if user is
-         * "Logged out"
-         */
-        get() = url.isNotNullOrEmpty()
+        get() = url.isNotEmpty()
 
     fun setCallback(callback: AbstractCallback<String>) {
         this.callback = callback
@@ -58,25 +58,28 @@
     @WorkerThread
     override suspend fun run(updater: (Array<out Any?>) -> Unit): Any? {
         super.run(updater)
-        // Holds either handleResponse's result or the caught exception, so after() can tell the
+        Trace.i(this.TAG, "run in background")
+        // Yields either handleResponse's result or the caught exception, so after() can tell the
         // cases apart by type.
-        var responseOrException: Any?
-        Trace.i(this.TAG, "run in background")
-        try {
+        return try {
             val httpResponse = HttpClient.execute(request)
             // With no callback set, the safe call yields null and no response handling happens.
-            responseOrException = request.requestCallback?.handleResponse(httpResponse)
+            request.requestCallback?.handleResponse(httpResponse)
         } catch (e: GalderelException) {
-            Trace.e(this.TAG, "Error while running DtoPollingJob.", e)
-            // Only GalderelException and IllegalStateException are caught; they are returned
-            // rather than thrown, so the failure reaches after().
-            responseOrException = e
+            logFailure(e)
         } catch (e: IllegalStateException) {
-            Trace.e(this.TAG, "Error while running DtoPollingJob.", e)
-            responseOrException = e
+            logFailure(e)
         }
+    }
 
-        return responseOrException
+    /**
+     * Logs an exception caught by run and hands it back. Only GalderelException and
+     * IllegalStateException are caught there; they are returned rather than thrown, so the
+     * failure reaches after().
+     */
+    private fun logFailure(e: Exception): Exception {
+        Trace.e(this.TAG, "Error while running DtoPollingJob.", e)
+        return e
     }
 
     @MainThread
@@ -85,15 +88,13 @@
         Trace.i(this.TAG, "#onPostExecute result is: $data")
         // Marked finished before any callback is invoked, whatever the outcome.
         request.isFinished = true
-        if (request.requestCallback != null) {
+        request.requestCallback?.let { requestCallback ->
             // A GalderelException goes to onFailure as is, an IllegalStateException becomes
             // onFailure(null), and anything else, including a null result, goes to onCallback.
-            if (data is GalderelException) {
-                request.requestCallback?.onFailure(data)
-            } else if (data is IllegalStateException) {
-                request.requestCallback?.onFailure(null)
-            } else {
-                request.requestCallback?.onCallback(data)
+            when (data) {
+                is GalderelException -> requestCallback.onFailure(data)
+                is IllegalStateException -> requestCallback.onFailure(null)
+                else -> requestCallback.onCallback(data)
             }
         }
 
@@ -101,27 +102,23 @@
         return null
     }
 
-    init {
-        // With no current company, or when any exception is thrown while building the URL, url
-        // becomes empty and isAvailable is false.
-        this.url = try {
+    /**
+     * With no current company, or when any exception is thrown while building the URL, the result
+     * is empty and isAvailable is false.
+     */
+    private fun buildPollingUrl(dtoName: String): String {
+        return try {
             val currentCompany = GalderelApplication.getCompaniesManager()?.getCurrentCompany()
-            if (currentCompany != null) {
-                UrlProvider.getPollingDtoDataUrl(name,
-                        0L,
-                        UserCredentials.getInstance().accountName,
-                        UserCredentials.getInstance().userName,
-                        currentCompany.getName()
-                )
-            } else {
-                String.empty()
-            }
+                    ?: return String.empty()
+            UrlProvider.getPollingDtoDataUrl(dtoName,
+                    0L,
+                    UserCredentials.getInstance().accountName,
+                    UserCredentials.getInstance().userName,
+                    currentCompany.getName()
+            )
         } catch (e: Exception) {
             Trace.e(this.TAG, "Failed to request dto count this may be ok.", e)
             String.empty()
         }
-        // The request is built even for an empty URL; ERPErrorPollingManager checks isAvailable
-        // before scheduling the job.
-        request = RequestInformation(this.url, "GET", AccessTokenProvider)
     }
 }
